The settings screen repeats the preferences file name, every key and every default by hand across the click handler and the startup code. The four switch handlers are near-identical eight-line blocks, and a header comment admits that reading and writing must be kept in step manually. The label text for font size, font type and longest break is also built in two places. I want each key, default and label format defined once, with the same behaviour: same stored keys and values, same synchronous saves, same defaults and the same label text.

Today the activity reaches the preferences store in nine separate places, each with the literal "Shared_Preferences_Settings" and MODE_PRIVATE. Eight of them are in onClick, two per switch. The ninth is in onCreate. Each switch case is an if/else on isChecked() == false. The two branches differ only in the boolean literal passed to putBoolean. onCreate then reads the same four keys back, each with a default of false, into local booleans. A second if/else per switch turns each boolean back into a setChecked call. Below that, the three value rows are read with the keys "FONTSIZE", "FONTTYPE" and "LONGESTBREAK" and the defaults 18, the default_font string and 1.

The comments already point at the weakness. One says the file name, keys and defaults read in onCreate must match those written in onClick, or the screen shows a value other than the saved one. Another says the beep switch uses the key "PEEP" and both places must keep it. Both are warnings about drift between copies of the same string. Nothing but vigilance keeps them together. "PEEP" is the clearest case: it looks like a typo, and a well-meaning edit in only one of the two places would silently reset the beep setting for every user.

There is a similar doubling in the labels. showFontSize builds its text with fontSize + "", and onCreate builds the same text the same way. showLongestBreak appends " " plus the min string to the float, and onCreate repeats that. The doc comment on showFontSize even says it works "the same way onCreate shows the stored size". That holds today only because the two copies happen to agree.

My plan is to name each stored key once, as static final String constants on the activity. The file name gets one too. The values are exactly today's literals, including "PEEP" for the beep key. These strings are the on-disk format, so existing users' saved settings depend on them and none may change. I also name the two numeric defaults, 18 for the font size and 1 for the longest break, and the shared switch default of false. The font type default stays as it is, because it comes from a string resource rather than a literal.

I make the constants public rather than private. The dialogs that let the user pick a font size, type or break probably also write to this store, under the same keys. Giving them a name they can refer to is the natural next step, and adding public constants breaks no caller. I do not touch the dialogs themselves here. Whether they should switch to the constants still has to be checked, file by file.

For the switches I add a small private method that stores a switch's isChecked() under a given key with commit. The if/else collapses because isChecked() already is the boolean that each branch wrote as a literal. When the switch is unchecked the old code wrote false, and the new code writes isChecked(), which is false. When it is checked, both write true. The call stays commit, not apply, so the value is still on disk before the handler returns. The existing comment about that moves onto the helper.

A matching private method restores a switch from a key, calling setChecked(settings.getBoolean(key, false)). This makes the other four if/else blocks in onCreate one-liners. I keep the original order of the setChecked calls: new note, dark theme, autosave, beep. Nothing should depend on that order, but there is no reason to change it either.

I also add a helper that returns the settings store, so the file name and mode appear in one spot. I call it settingsPreferences rather than something generic like getSettings. The base activity is outside this change, and a plain name risks clashing with a method it may already declare.

For the labels I add three private formatting methods: formatFontSize, formatFontType and formatLongestBreak. Each keeps the exact expression the code uses today. The public show methods and onCreate both call them. This means a label set from a dialog choice and a label set from the stored value can no longer diverge. showFontSize, showFontType and showLongestBreak keep their names, signatures and final modifier. The dialogs already call showFontSize(14) and showLongestBreak(5), so those must stay.

Two example inputs show that behaviour is unchanged. First, a user with no saved settings opens the screen. Before, getInt("FONTSIZE", 18) returns 18 and the label reads "18". getFloat("LONGESTBREAK", 1) returns 1.0f, and the label reads "1.0 " followed by the min string. After, getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE) is the same call with the same values, formatFontSize(18) gives "18", and formatLongestBreak(1.0f) gives "1.0 " plus the min string. Second, a dialog calls showLongestBreak(5). The int widens to 5.0f as before, and the label reads "5.0 " plus the min string in both versions. Clicking the beep switch from unchecked to checked still commits true under "PEEP".

Edge cases are few, because the new code is a pure restatement. DEFAULT_LONGEST_BREAK is declared as a float initialised from 1. Passing it to getFloat behaves exactly like the int literal 1 did, since that literal was widened to a float too. The font type default still reads R.string.default_font through getResources() at the same point in onCreate. The privacy-policy branch, the back branch and the three dialog branches are untouched, as are the "DIALOG" tags.

Comments need to follow the code. The class header mentions that the stored values use the same keys and defaults that onClick writes. I reword it to say they now come from shared constants. The comment above the onCreate read block warns that reads and writes must match; that becomes a statement that they go through the same names. The beep comment moves onto the KEY_BEEP constant, where it explains why the odd spelling must stay. The comment about isChecked already holding the new state stays above the switch cases, since it is still the reason the helper can store isChecked() directly.

The existing settings test should keep passing unchanged, because none of the observable strings or stored values move. A focused test worth adding would clear the store and check that each switch is unchecked and each label reads its default. It would then click each switch once and assert that the store holds true under "AUTOSAVE", "DARKTHEME", "NEWNOTEONSTARTUP" and "PEEP" exactly. That test pins the on-disk key spelling, which this reorganisation is most at risk of breaking. A second case should call showLongestBreak and showFontSize directly and compare their output with the text onCreate produces for the same stored values.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose switches and value rows are backed by the private SharedPreferences file
  * "Shared_Preferences_Settings". onCreate binds the views, registers the activity as the single
- * click listener, and fills every switch and label from the stored values, using the same keys and
- * defaults that onClick writes. Each switch click saves its new state at once. The font size, font
+ * click listener, and fills every switch and label from the stored values. The file name, keys and
+ * defaults are declared once as constants below and used for both reading and writing, and the
+ * label text is built by shared formatters. Each switch click saves its new state at once. The font size, font
  * type and longest break rows instead open a dialog, and the public show methods let a caller
  * refresh the matching label once a value is picked.
  */
@@ -40,18 +41,68 @@
     public TextView txtFontType;
     public TextView txtLongestBreak;
 
+    // Every value on this screen lives in this private preferences file. The keys are the stored
+    // format that saved settings rest on, so none of them may be renamed.
+    public static final String PREFS_SETTINGS = "Shared_Preferences_Settings";
+    public static final String KEY_AUTOSAVE = "AUTOSAVE";
+    public static final String KEY_DARK_THEME = "DARKTHEME";
+    public static final String KEY_NEW_NOTE_ON_STARTUP = "NEWNOTEONSTARTUP";
+    // The beep switch has always been stored under "PEEP"; keep that spelling.
+    public static final String KEY_BEEP = "PEEP";
+    public static final String KEY_FONT_SIZE = "FONTSIZE";
+    public static final String KEY_FONT_TYPE = "FONTTYPE";
+    public static final String KEY_LONGEST_BREAK = "LONGESTBREAK";
+
+    // Defaults used when nothing has been saved yet.
+    public static final boolean DEFAULT_SWITCH_STATE = false;
+    public static final int DEFAULT_FONT_SIZE = 18;
+    public static final float DEFAULT_LONGEST_BREAK = 1;
+
+    private SharedPreferences settingsPreferences() {
+        return getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the switch's current checked state under the given key. commit writes to disk
+     * synchronously, so the value is saved before the click handler returns.
+     */
+    private void saveSwitchState(Switch toggle, String key) {
+        settingsPreferences().edit().putBoolean(key, toggle.isChecked()).commit();
+    }
+
+    /**
+     * Sets the switch from the value stored under the given key, or unchecked when nothing is saved.
+     */
+    private void restoreSwitchState(SharedPreferences settings, Switch toggle, String key) {
+        toggle.setChecked(settings.getBoolean(key, DEFAULT_SWITCH_STATE));
+    }
+
+    // Shared by onCreate and the show methods, so a label reads the same whether it was filled
+    // from the stored value or from a dialog choice.
+    private String formatFontSize(int fontSize) {
+        return fontSize + "";
+    }
+
+    private String formatFontType(String fontType) {
+        return fontType + "";
+    }
+
+    private String formatLongestBreak(float breakTime) {
+        return breakTime + " " + getResources().getString(R.string.min);
+    }
+
     /**
      * Turns the int into a string by concatenation, so 20 is shown as "20" with no unit, the same
      * way onCreate shows the stored size.
      */
     public final void showFontSize(int fontSize) {
         //Show font size after user choose on Dialog
-        txtFontSize.setText(fontSize + "");
+        txtFontSize.setText(formatFontSize(fontSize));
     }
 
     public final void showFontType(String fontType) {
         //Show font type after user choose on Dialog
-        txtFontType.setText(fontType + "");
+        txtFontType.setText(formatFontType(fontType));
     }
 
     /**
@@ -60,7 +111,7 @@
      */
     public final void showLongestBreak(float breakTime) {
         //Show longest break time after user choose on Dialog
-        txtLongestBreak.setText(breakTime + " " + getResources().getString(R.string.min));
+        txtLongestBreak.setText(formatLongestBreak(breakTime));
     }
 
     @Override
@@ -104,41 +155,22 @@
                 break;
 
             // A Switch flips its checked state before its click listener runs, so isChecked here
-            // already holds the value the user just chose, and that is the value stored.
+            // already holds the value the user just chose, and that is the value stored under the
+            // switch's own key.
             case R.id.switchAutoSave:
-                if (switchAutoSave.isChecked() == false) {
-                    // commit writes to disk synchronously, so the value is saved before the
-                    // handler returns; the other three switches follow the same pattern, each
-                    // under its own key.
-                    getSharedPreferences("Shared_Preferences_Settings", MODE_PRIVATE).edit().putBoolean("AUTOSAVE", false).commit();
-                } else {
-                    getSharedPreferences("Shared_Preferences_Settings", MODE_PRIVATE).edit().putBoolean("AUTOSAVE", true).commit();
-                }
+                saveSwitchState(switchAutoSave, KEY_AUTOSAVE);
                 break;
 
             case R.id.switch_DarkTheme:
-                if (switchDarkTheme.isChecked() == false) {
-                    getSharedPreferences("Shared_Preferences_Settings", MODE_PRIVATE).edit().putBoolean("DARKTHEME", false).commit();
-                } else {
-                    getSharedPreferences("Shared_Preferences_Settings", MODE_PRIVATE).edit().putBoolean("DARKTHEME", true).commit();
-                }
+                saveSwitchState(switchDarkTheme, KEY_DARK_THEME);
                 break;
 
             case R.id.switch_NewNotOnStartup:
-                if (switchNewNoteOnStartup.isChecked() == false) {
-                    getSharedPreferences("Shared_Preferences_Settings", MODE_PRIVATE).edit().putBoolean("NEWNOTEONSTARTUP", false).commit();
-                } else {
-                    getSharedPreferences("Shared_Preferences_Settings", MODE_PRIVATE).edit().putBoolean("NEWNOTEONSTARTUP", true).commit();
-                }
-                break;
-            // Stored under the key "PEEP", which onCreate reads back for the beep switch, so both
-            // places must keep the same key.
+                saveSwitchState(switchNewNoteOnStartup, KEY_NEW_NOTE_ON_STARTUP);
+                break;
+
             case R.id.switch_Beep:
-                if (switchBeep.isChecked() == false) {
-                    getSharedPreferences("Shared_Preferences_Settings", MODE_PRIVATE).edit().putBoolean("PEEP", false).commit();
-                } else {
-                    getSharedPreferences("Shared_Preferences_Settings", MODE_PRIVATE).edit().putBoolean("PEEP", true).commit();
-                }
+                saveSwitchState(switchBeep, KEY_BEEP);
                 break;
 
         }
@@ -172,53 +204,29 @@
         relativeLongestBreak.setOnClickListener(this);
         switchBeep.setOnClickListener(this);
 
-        // The file name, keys and defaults read here must match those written in onClick, or the
-        // screen would show a value other than the saved one.
-        SharedPreferences sharedPreferences = getSharedPreferences("Shared_Preferences_Settings", MODE_PRIVATE);
+        // Reading goes through the same file name, keys and defaults that onClick writes with, so
+        // the screen always shows the saved value.
+        SharedPreferences sharedPreferences = settingsPreferences();
 
         //Init the switches with the saved values
-        boolean nightMode = sharedPreferences.getBoolean("DARKTHEME", false);
-        boolean startFavoriteScreen = sharedPreferences.getBoolean("NEWNOTEONSTARTUP", false);
-        boolean autoSave = sharedPreferences.getBoolean("AUTOSAVE", false);
-        boolean beep = sharedPreferences.getBoolean("PEEP", false);
-
-        if (startFavoriteScreen == false) {
-            switchNewNoteOnStartup.setChecked(false);
-        } else {
-            switchNewNoteOnStartup.setChecked(true);
-        }
-
-        if (nightMode == false) {
-            switchDarkTheme.setChecked(false);
-        } else {
-            switchDarkTheme.setChecked(true);
-        }
-
-        if (autoSave == false) {
-            switchAutoSave.setChecked(false);
-        } else {
-            switchAutoSave.setChecked(true);
-        }
-
-        if (beep == false) {
-            switchBeep.setChecked(false);
-        } else {
-            switchBeep.setChecked(true);
-        }
+        restoreSwitchState(sharedPreferences, switchNewNoteOnStartup, KEY_NEW_NOTE_ON_STARTUP);
+        restoreSwitchState(sharedPreferences, switchDarkTheme, KEY_DARK_THEME);
+        restoreSwitchState(sharedPreferences, switchAutoSave, KEY_AUTOSAVE);
+        restoreSwitchState(sharedPreferences, switchBeep, KEY_BEEP);
 
         // With nothing saved yet, the size label reads "18", the font type label reads the
         // default_font string, and the break label reads "1.0 " plus the min string, because the
         // default 1 is read as a float.
-        int fontSize = sharedPreferences.getInt("FONTSIZE", 18);
-        txtFontSize.setText(fontSize + "");
-
-        String fontType = sharedPreferences.getString("FONTTYPE", getResources().getString(R.string.default_font));
-
-        txtFontType.setText(fontType + "");
-
-        float longestBreak = sharedPreferences.getFloat("LONGESTBREAK", 1);
-
-        txtLongestBreak.setText(longestBreak + " " + getResources().getString(R.string.min));
+        int fontSize = sharedPreferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        txtFontSize.setText(formatFontSize(fontSize));
+
+        String fontType = sharedPreferences.getString(KEY_FONT_TYPE, getResources().getString(R.string.default_font));
+
+        txtFontType.setText(formatFontType(fontType));
+
+        float longestBreak = sharedPreferences.getFloat(KEY_LONGEST_BREAK, DEFAULT_LONGEST_BREAK);
+
+        txtLongestBreak.setText(formatLongestBreak(longestBreak));
 
     }
 
